Every request built with JsonRequestZip hands its service an empty parameter list, so a caller has no way to pass values such as an id or a page number into the call. Any value has to be captured inside each anonymous service instead. Callers should be able to attach string parameters to a request and have the service receive them in order. Requests that attach nothing should behave exactly as they do now.

Today `execute()` calls `mService.callSnakeServiceListener(new ArrayList<String>())`, and the comment above that line states outright that the service always gets an empty list. The listener interface therefore has a parameter channel that this class never fills. Each call site appears to build its own anonymous `OnCallSnakeServiceListener`, so any value the call depends on has to be closed over in that anonymous class rather than handed through the list the interface already provides.

I want the request itself to hold an ordered list of string values. Callers append to it, and `execute()` passes it on. I will add `addParam(String)` for a single value and `addParams(String...)` for several, both returning the request so they chain the same way `registerLoadingController` is used right after construction. I considered a constructor overload that takes the list. The constructor is already generic over `D` to tie the service and listener together, though, and every existing call passes three arguments. Appending after construction leaves those calls and their diamond inference untouched. The list is kept as an `ArrayList<String>` because that is the type the service call receives today, so nothing about the interface's expectations changes.

In `execute()` I pass `new ArrayList<String>(mParams)` rather than the field itself. `HttpManager.call` runs `onStart` on the main thread and then `execute` on a worker thread. A copy taken at call time means the service cannot alter the request's own list, and a service that keeps the list does not see later additions. Parameters are expected to be added before `call`. The comment above the service call has to change, because "always receives an empty parameter list" would be false whenever something was added. Null values are stored as given, since the class already forwards whatever it gets without judging it, and rejecting them would be a different behaviour decision.

Take a request with nothing added. Under the present lines the service receives an empty `ArrayList`. Under the new lines it receives a copy of the empty `mParams`, which is also an empty `ArrayList`, so `MainActivity`, `LoginHelper` and the camera login screens behave exactly as before. Now take a request built with `addParam("42").addParams("1", "20")`. Today that cannot be expressed. With the change the service receives the list ["42", "1", "20"] in that order, and the request's own `mParams` still holds three entries afterwards, however the service treats its copy.

A test should pin down three things: an untouched request hands an empty list to the service; added values arrive in insertion order across both methods; and mutating the list inside the service does not affect `mParams` on a second `execute()`. The rest of `execute()` and the `Runnable` it returns are unchanged. That covers the error wrapping, the HTTP status check and the success or fail dispatch on `BaseJsonBean.SUCCESS`.

@@ -23,6 +23,8 @@
     @SuppressWarnings("rawtypes")
     private final DefaultListener mListener;
     private LoadingController mLoading;
+    /** Values handed to the service on every call, in the order they were added. */
+    private final ArrayList<String> mParams = new ArrayList<String>();
 
     /**
      * The shared D ties the data type of the service's envelope to the listener's result type.
@@ -37,6 +39,23 @@
         mLoading = controller;
     }
 
+    /**
+     * Appends a value to the parameter list handed to the service. Without any added values
+     * the service receives an empty list.
+     */
+    public JsonRequestZip<T> addParam(String value) {
+        mParams.add(value);
+        return this;
+    }
+
+    /** Appends several values to the parameter list, in the given order. */
+    public JsonRequestZip<T> addParams(String... values) {
+        for (String value : values) {
+            mParams.add(value);
+        }
+        return this;
+    }
+
     public void onStart() {
         if (mLoading != null) {
             mLoading.show();
@@ -49,8 +68,9 @@
         Exception error = null;
         try {
             // Retrofit's synchronous execute blocks this thread until it gets a response or
-            // throws. The service always receives an empty parameter list.
-            Response<? extends BaseJsonBean<?>> response = mService.callSnakeServiceListener(new ArrayList<String>()).execute();
+            // throws. The service receives a copy of the parameters added so far (empty if none),
+            // so it cannot change this request's own list.
+            Response<? extends BaseJsonBean<?>> response = mService.callSnakeServiceListener(new ArrayList<String>(mParams)).execute();
             body = response.body();
             // A non-2xx status or an empty body becomes an IOException, for example "HTTP 500".
             // This means result is never null once the error check has passed.
